If any of the three guide images fails to load (a missing resource, or a bitmap too large for the memory available), the guide screen crashes while it is being built. The user never reaches the permission screen, because the splash screen always sends them through this guide. A broken image should not block onboarding. Pages whose image cannot be loaded should be left out, and the failure recorded. The button should still walk through whatever pages remain and then continue. If no page can be shown at all, the user should go straight on to the permission screen.

Today onCreate builds one ImageView per entry in bgs and calls setBackgroundResource on each. That call resolves and decodes the drawable straight away. A resource that cannot be found throws Resources.NotFoundException, and a bitmap too large for the heap throws OutOfMemoryError. Neither is caught, so the exception escapes onCreate and the activity dies. This is the only route from the splash screen to the permission screen. A single bad image therefore takes the whole first-run flow down with it, and nothing in the guide is essential enough to justify that.

I want the failure contained to the page that caused it. Inside the loop I catch exactly those two types around setBackgroundResource, write a warning with the page index and the exception, and skip adding that view to guideImages. I do not catch Exception broadly. Any other failure in the loop would point at a real bug rather than a bad image, and hiding it would make that bug harder to find. Catching OutOfMemoryError is usually frowned upon, but here it is narrowly about decoding one large background bitmap. Dropping that bitmap is exactly the recovery I want.

Skipping pages exposes a second weakness. The click handler hard-codes the page numbers: currentPage 0 goes to item 1, currentPage 1 goes to item 2, and everything else leaves. Suppose one image fails and only two pages remain. A tap on page 1 calls setCurrentItem(2). ViewPager clamps that to the last item, which is 1, the page already showing. No page-selected event fires, currentPage stays 1, and the button does nothing forever. The user would be stuck.

So the handler has to work from the number of pages actually loaded. If currentPage is below guideImages.size() - 1, it moves to currentPage + 1. Otherwise it leaves. With all three images loaded this behaves exactly as today: 0 moves to 1, 1 moves to 2, and 2 leaves, because 2 < 2 is false. The listener already compares position against guideImages.size() - 1 for the label, so the button and the label now share one definition of "last page".

The other case is every image failing. A pager with no pages shows nothing useful, and the button would still be wired to it. Here I skip the rest of setup and go straight to the permission screen. The start-and-finish sequence is now needed in two places, the empty case and the last-page tap. I move it into a small leaveGuide method so the two cannot drift apart. It keeps the finish() call and the reason for it: Back from the permission screen must not return to the guide. I move that explanation into the method's comment.

Returning early from onCreate means viewPager and pageListener are never assigned. The finish() inside leaveGuide still leads to onDestroy, which calls viewPager.removeOnPageChangeListener unconditionally. That would throw a NullPointerException during teardown of a screen that already gave up cleanly. onDestroy therefore removes the listener only when viewPager was set. This is not a general defensive null check. The early-exit path creates this exact case.

The label needs attention too. onPageSelected sets the start text only when a page is selected, and ViewPager sends no such event for the first page. The label on page 0 is therefore whatever the layout declares, probably the next-step text. With three pages that is harmless. With only one loaded image, though, page 0 is also the last page, and the button would say "next" but act as "start". After registering the listener I call pageListener.onPageSelected with the pager's current item. That sets the label and currentPage from the one place that already writes them, so the header claim that the listener is the only writer of currentPage stays true.

Take the present code with R.mipmap.b2 unresolvable. The exception from setBackgroundResource on the second iteration ends onCreate, and the app crashes before the guide appears. With the new code, the loop logs "Skipping guide page 1: image could not be loaded" and guideImages holds the b1 and b3 views, so size 2. The initial sync selects page 0, and since 0 is not 1 the label reads next_step. One tap moves to page 1, the listener sets the start label, and the next tap fails 1 < 1 and calls leaveGuide.

Now suppose only b1 loads. The new code gives size 1. The initial sync sees 0 == 0 and shows the start label, and the first tap goes to the permission screen. Under the old handler, if it somehow got past loading, that tap would have called setCurrentItem(1) on a one-page pager and done nothing.

Several comments become false and need mending. The file header describes a fixed three-page guide. The comment above bgs says the number of entries sets the page count, but now only loaded entries count. The click-handler comment talks about pages 0 and 1. The comment in onPageSelected says "three images, last index 2". The onDestroy comment needs to mention the early-exit case. The finish() comment moves into leaveGuide. I add the imports for Log and Resources, plus a TAG constant, so the warnings are easy to filter.

Nothing a caller relies on changes. The splash screen still starts the guide with a plain Intent. The public fields keep their names and types. With all images present, the page sequence, labels and exit behaviour are the same as before. The only behaviour that is visible from outside is on failure: the guide shrinks or is skipped instead of crashing.

A test should pin down a few things. With three valid images, two taps reach page 2 and the third opens PermissionActivity and finishes the guide. A missing middle image gives two pages and exits on the second tap, not getting stuck. A single loaded image shows the start label immediately. No loaded images opens the permission screen from onCreate, and destroying the activity afterwards does not throw.

@@ -1,13 +1,17 @@
 /*
- * Runs a three-page image guide in a ViewPager, with one button that moves to the next page and,
- * from the last page, opens PermissionActivity and closes the guide. The page listener is the only
+ * Runs an image guide of up to three pages in a ViewPager, with one button that moves to the next
+ * page and, from the last page, opens PermissionActivity and closes the guide. Pages whose image
+ * cannot be loaded are left out, and if none can be loaded the guide goes straight on to
+ * PermissionActivity. The page listener is the only
  * writer of currentPage, so swipes and button taps both keep it matching the pager's page. The
  * listener also switches the button label to the start text on the last page.
  */
 package com.norbelia.kredit.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity {
+
+    private static final String TAG = "GuideActivity";
 
     public ViewPager viewPager;
     public Button startButton;
@@ -40,8 +46,8 @@
         AppHelper.setTranslucentStatusBar(this);
         setContentView(R.layout.activity_guide);
 
-        // Array order is page order, and the number of entries sets the page count that the
-        // listener compares against.
+        // Array order is page order. Only entries whose image loads become pages, so the number of
+        // loaded images sets the page count that the button and the listener compare against.
         int[] bgs = {
                 R.mipmap.b1,
                 R.mipmap.b2,
@@ -50,8 +56,22 @@
         guideImages = new ArrayList<>();
         for(int i=0;i<bgs.length;i++){
             ImageView view = new ImageView(this);
-            view.setBackgroundResource(bgs[i]);
+            try {
+                view.setBackgroundResource(bgs[i]);
+            } catch (Resources.NotFoundException | OutOfMemoryError e) {
+                // A page whose image cannot be loaded is left out instead of taking the whole
+                // guide down; the remaining pages still lead to the permission screen.
+                Log.w(TAG, "Skipping guide page " + i + ": image could not be loaded", e);
+                continue;
+            }
             guideImages.add(view);
+        }
+        if(guideImages.isEmpty()){
+            // Nothing to show, so go straight to the permission screen rather than leaving the
+            // user on an empty pager.
+            Log.w(TAG, "No guide image could be loaded, opening the permission screen directly");
+            leaveGuide();
+            return;
         }
 
         startButton = findViewById(R.id.button_start);
@@ -60,30 +80,39 @@
         viewPager.setAdapter(adapter);
         pageListener = new PageChangeListener();
         viewPager.addOnPageChangeListener(pageListener);
+        // ViewPager sends no page-selected event for the first page, so set the label for it here;
+        // with a single loaded page that is already the start label.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
         // Steps through the guide pages, then opens the permission screen from the last one
         startButton.setOnClickListener((v -> {
-            // Taps on page 0 or 1 move one page forward. setCurrentItem fires onPageSelected,
-            // which updates currentPage and the label. On any later page (here the third) the tap
+            // Taps before the last loaded page move one page forward. setCurrentItem fires
+            // onPageSelected, which updates currentPage and the label. On the last page the tap
             // leaves the guide.
-            if(currentPage==0){
-                viewPager.setCurrentItem(1);
-            }else if(currentPage==1){
-                viewPager.setCurrentItem(2);
+            if(currentPage<guideImages.size()-1){
+                viewPager.setCurrentItem(currentPage+1);
             }else{
-                Intent intent = new Intent(this,PermissionActivity.class);
-                startActivity(intent);
-                // Finishing here takes the guide off the back stack, so Back from the permission
-                // screen does not return to it.
-                finish();
+                leaveGuide();
             }
         }));
+    }
+
+    /**
+     * Opens the permission screen and finishes the guide. Finishing takes the guide off the back
+     * stack, so Back from the permission screen does not return to it.
+     */
+    public void leaveGuide() {
+        Intent intent = new Intent(this,PermissionActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onDestroy() {
         // Detaches the listener before the activity is torn down, so it no longer holds references
-        // to this activity's views.
-        viewPager.removeOnPageChangeListener(pageListener);
+        // to this activity's views. The pager is never set up when no guide image could be loaded.
+        if(viewPager!=null){
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         super.onDestroy();
     }
 
@@ -99,8 +128,8 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            // With three images the last index is 3 - 1 = 2. Only page 2 shows the start label,
-            // and pages 0 and 1 show the next-step label.
+            // The last index is the number of loaded images minus one (2 when all three load).
+            // Only that page shows the start label, and earlier pages show the next-step label.
             if(position==guideImages.size()-1){
                 startButton.setText(R.string.button_start);
             }else{
